Deleting or moving cloud storage entries passes the selection to the server exactly as it comes. When the selected folders include the destination, the request asks the server to move a folder into itself. The root can be listed as a folder to move, repeated ids are sent twice, and an empty selection still causes a request.

A move should leave out the destination and the root, and still move everything else. Each id should be sent once. When nothing remains to delete or move, the call should succeed with no data and contact no server. Ordinary selections must behave as before.

The three batch calls, `deleteFiles`, `deleteFolders` and `moveEntries`, do nothing with their arguments except turn each list into an `IntArray` and hand it to `WorkbenchClient.api`. That is fine for a clean selection, but nothing checks that the batch makes sense as a whole. The worst case is in `moveEntries`, which receives both `folderIds` and `targetFolderId` and never compares them. If the target is one of the folders being moved, the request asks for a folder to become its own parent.

This case is easy to reach in principle. The storage view model splits a mixed selection into files and folders and passes both lists with one target. It also loads folder contents separately, probably for a destination picker, and I would still have to check whether that picker hides the selected folders. Even if it does, the repository is the one place where the ids and the target are together just before the request is built, so the rule belongs here.

Take files `[7]`, folders `[3, 5]` and target `3`. Under the present lines `moveFiles` gets `[7]`, `[3, 5]` and `3`, so folder 3 is sent into folder 3. The server probably either rejects the whole request, in which case file 7 and folder 5 do not move either, or accepts it and leaves a folder that cannot be reached from the root. With the new lines `moveFiles` gets `[7]`, `[5]` and `3`. The file and the other folder go where the user wants them, and folder 3 stays where it is.

The root needs the same treatment. Folder id 0 stands for the root, and every other folder lies below it, so moving 0 anywhere means moving it into its own contents. `movableFolders` therefore drops both the target and `ROOT_FOLDER_ID`. A target of 0 remains perfectly valid, because moving entries back to the root is an ordinary operation. With folders `[5]` and target `0`, the filter keeps 5 and the request is the same as today.

I considered throwing a `NetworkError` when the target is among the folders. That would fail the whole selection because of one entry, although the others can be moved without any doubt. It would also need an error code and a message that the server never produced. Leaving the impossible folder out matches what the user can expect: a folder that is already the destination has nowhere to go. The cost is that a move consisting only of the target now succeeds quietly, so I state that in the comments instead of leaving it to be discovered.

Once folders can be dropped, the batch can become empty, and that has to be handled. With no files, folders `[3]` and target `3`, the present code sends `[]`, `[3]` and `3`. After filtering, both arrays are empty, and sending them would be a request with no content. `moveEntries` returns null in that case. The return type is already `Any?`, so null fits the signature, and a caller that wraps the call in `runCatching` sees a success. The check needs both arrays to be empty, because a move of only files or only folders is normal and must still send one empty array.

The two delete calls have the same gap for an empty list, since `deleteFiles(emptyList())` currently sends an empty array to the server. They now return null before the request as well, so all three batch calls follow one rule. The comment on the class says that each call returns the data of a successful result, which would no longer be the whole truth, so I extend it with this exception.

Repeated ids are the remaining weakness. `deleteFiles(listOf(4, 4))` sends `[4, 4]` today, and the second 4 names a file that the first one already covers. Whether the server tolerates that is its own affair, and there is no reason to depend on it. `toBatch` uses `distinct()`, which keeps the first occurrence and the given order, so the same call sends `[4]`, while a list without repeats produces exactly the array it produces now. The storage action helper deletes one file through `listOf(file.id)`, and that request does not change.

There is one case I deliberately leave alone: moving a folder into one of its own subfolders. It is the same kind of mistake, but recognising it requires the parent chain of the target, and `moveEntries` only has ids. Fetching that chain would add requests to every move, so the server has to keep deciding it. I also do not filter the root out of `deleteFolders`. Dropping it there would report a successful delete for something that was not deleted, which is a different question from an impossible move.

A test should pin down the arrays that reach the api. The mixed move above should send `[7]`, `[5]` and `3`, and a folder list containing 0 should lose only the 0. A move to target 0 should keep its other folders. Folders `[3]` with target `3` and no files should return null with no api call, and so should both deletes with an empty list. A files-only move should still send its request, and a repeated id should arrive once with the order kept. Because `WorkbenchClient.api` is used directly, such a test probably needs a way to replace it with a fake.

@@ -13,7 +13,8 @@
 
 /**
  * The cloud storage requests of the storage screens. Each call returns the data of a successful
- * result and throws the failure as a NetworkError.
+ * result and throws the failure as a NetworkError. A delete or move with no entry to act on sends
+ * no request and returns null.
  */
 class StorageCloudRepository : BaseRepository() {
 
@@ -25,8 +26,13 @@
         return request { WorkbenchClient.api.getSliceDetails(gcodeId) }
     }
 
+    /**
+     * Deletes the files; null without a request when there are none.
+     */
     suspend fun deleteFiles(fileIds: List<Int>): Any? {
-        return request { WorkbenchClient.api.deleteFiles(fileIds.toIntArray()) }
+        val fileBatch = toBatch(fileIds)
+        if (fileBatch.isEmpty()) return null
+        return request { WorkbenchClient.api.deleteFiles(fileBatch) }
     }
 
     suspend fun renameFile(fileId: Int, newName: String): Any? {
@@ -54,12 +60,25 @@
         return request { WorkbenchClient.api.renameFolder(folderId, newName) }
     }
 
+    /**
+     * Deletes the folders; null without a request when there are none.
+     */
     suspend fun deleteFolders(folderIds: List<Int>): Any? {
-        return request { WorkbenchClient.api.deleteFolders(folderIds.toIntArray()) }
+        val folderBatch = toBatch(folderIds)
+        if (folderBatch.isEmpty()) return null
+        return request { WorkbenchClient.api.deleteFolders(folderBatch) }
     }
 
+    /**
+     * Moves the files and folders into the target folder (folder 0 is the root). The target itself
+     * and the root are left out of the folders to move, and the other entries still move. Returns
+     * null without a request when nothing remains to be moved.
+     */
     suspend fun moveEntries(fileIds: List<Int>, folderIds: List<Int>, targetFolderId: Int): Any? {
-        return request { WorkbenchClient.api.moveFiles(fileIds.toIntArray(), folderIds.toIntArray(), targetFolderId) }
+        val fileBatch = toBatch(fileIds)
+        val folderBatch = toBatch(movableFolders(folderIds, targetFolderId))
+        if (fileBatch.isEmpty() && folderBatch.isEmpty()) return null
+        return request { WorkbenchClient.api.moveFiles(fileBatch, folderBatch, targetFolderId) }
     }
 
     suspend fun getSupportFileExtensions(): ArrayList<String> {
@@ -88,6 +107,25 @@
         if (result.code != 1) throw NetworkError(result.code, result.msg)
         return StorageCloudSearchPage(result.data.orEmpty(), result.pageData.current_page < result.pageData.last_page)
     }
+
+    /**
+     * The ids of one batch request, each id once and in the given order.
+     */
+    private fun toBatch(ids: List<Int>): IntArray {
+        return ids.distinct().toIntArray()
+    }
+
+    /**
+     * The folders that can be moved into the target folder. A folder cannot go into itself, and the
+     * root cannot go into a folder below it.
+     */
+    private fun movableFolders(folderIds: List<Int>, targetFolderId: Int): List<Int> {
+        return folderIds.filter { it != targetFolderId && it != ROOT_FOLDER_ID }
+    }
+
+    companion object {
+        private const val ROOT_FOLDER_ID = 0
+    }
 }
 
 /** A page of cloud search hits. */
